When a template recommendation request ends, its trace report does not say clearly how far the request got. A 200 response whose body cannot be decoded reports the same trace end code, 0, as a good result, and the code in a decoded body is never reported. Telling failures apart means matching the text of `errorMsg`. Every report should carry an `end_stage` dimension with the value `transport`, `http`, `parse`, `result` (body code -1) or `done`, and decoded responses should also carry `result_code`. Existing dimensions, span and trace codes, and what the caller receives stay unchanged.

The callback finishes a request in one of five ways, and the codes it reports do not separate them well. A transport failure and a status other than 200 both call `trace.reportEnd(-1, params)`. A decoding failure, a body with code -1 and a normal body all call `trace.reportEnd(0, params)`. The span code helps only partly, because it holds the transport code in one case, the HTTP status in two others, and -1 or 0 once the body is decoded.

What remains is `errorMsg`, whose text starts with "chid:", "HTTP error" or "Parse error" depending on the path. That is enough for a person reading one trace, but a poor key for counting failures, since any rewording breaks the query. There is also a plain gap on the decoded path: `result.msg` goes into the map as `result_msg`, while `result.code` is only compared with -1 and then forgotten.

Two inputs show this. With status 200 and the body text `<html>`, the decoder should throw, so today the span ends with 200, the trace end is 0, and only "Parse error: ..." marks the failure. With the new lines the same codes go out, plus `end_stage` set to `parse`. With status 200 and a decoded body whose code is 3, the span and the trace both end with 0 today and the 3 appears in no dimension of its own. Afterwards `end_stage` is `done` and `result_code` is "3".

I considered changing the end codes instead, for example reporting -1 when decoding fails. That would alter the meaning of numbers that existing reports probably rely on, and -1 would still cover several causes. An extra dimension leaves every current figure comparable with its past values. I also keep each pair of `endSpanWithCode` and `reportEnd` calls where it is, because folding them into a shared function would touch working reporting code for no gain here.

The stages become a small private enum that carries the reported strings, and one helper, `markEndStage`, writes the dimension so that its key is spelled once. The strings are separate from the constant names on purpose: a later rename in Kotlin should not silently change what is reported. The helper has to run before `endSpanWithCode` on every path, because both the span and the trace end receive the same `params` map and should show the same stage.

The border between `result` and `done` follows the rule the code already applies, where only -1 counts as a failed body. I do not want to invent a wider notion of failure, so a code of 3 stays `done` and `result_code` lets a reader judge it. Both the stage and `traceError` now derive from one `failed` value, so they cannot disagree. If the body code is ever null, `toString()` yields "null", just as it would for the message next to it.

The constructor keeps its five parameters, so the place that builds the callback with `requestId`, `trace`, `traceParams`, `startTime` and `continuation` compiles as before. What the caller can notice is that its map gains the key `end_stage` on every outcome and `result_code` after a successful decode. It still has to be checked that `traceParams` does not already use these keys for something else, and that the reporting backend accepts dimensions it has not seen before.

A test should drive all five outcomes with a recording reporter and look at the map at the moment of `endSpanWithCode`, since a check after completion would miss a stage written too late. It should pin a status of 503 to `http` with span code 503 and trace end -1, and an undecodable 200 body to `parse` with 200 and 0. Body code -1 should give `result` with span code -1, and body code 3 should give `done` with span code 0. The failing outcomes before a successful decode should leave `result_code` unset.

@@ -30,6 +30,35 @@
 ) : HttpCallback2 {
 
     /**
+     * The step at which a request ended. [value] is what the report carries, so it has to stay the
+     * same even if a constant is renamed.
+     */
+    private enum class EndStage(val value: String) {
+        // onFailure was called instead of onResponse.
+        TRANSPORT("transport"),
+
+        // A response arrived with a status other than 200.
+        HTTP("http"),
+
+        // The status was 200 but the body could not be decoded into TemplateFeed.
+        PARSE("parse"),
+
+        // The body was decoded and its code is -1.
+        RESULT("result"),
+
+        // The body was decoded and has any other code.
+        DONE("done")
+    }
+
+    /**
+     * Writes the end_stage dimension. Call it before the span is ended, so that the span and the
+     * trace end both carry it.
+     */
+    private fun markEndStage(stage: EndStage) {
+        params["end_stage"] = stage.value
+    }
+
+    /**
      * A transport failure reports the code as httpCode and as the span's end code, prefixes the
      * message with the chid, ends the trace with -1 and resumes with Exception(msg).
      */
@@ -40,6 +69,8 @@
         params["errorMsg"] = "chid: $reqId ${msg}"
         params["chid"] = reqId
         params["req_id"] = reqId
+
+        markEndStage(EndStage.TRANSPORT)
 
         // 上报结束
         trace.endSpanWithCode("span_as_req", code, params)
@@ -60,6 +91,7 @@
         if (response.httpCode != 200) {
             val error = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            markEndStage(EndStage.HTTP)
 
             trace.endSpanWithCode("span_as_req", response.httpCode, params)
             trace.reportEnd(-1, params)
@@ -77,6 +109,7 @@
             JsonCodec.get().decode(TemplateFeed.serializer(), jsonString)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
+            markEndStage(EndStage.PARSE)
 
             trace.endSpanWithCode("span_as_req", response.httpCode, params)
             trace.reportEnd(0, params)
@@ -85,10 +118,14 @@
             return
         }
         params["result_msg"] = result.msg.toString()
+        params["result_code"] = result.code.toString()
 
         // The span fails only when the body code is -1. A code of 3, for instance, ends the span
-        // with 0 and still resumes with that result.
-        val traceError = if (result.code == -1) -1 else 0
+        // with 0 and the stage DONE, and still resumes with that result. result_code carries the 3
+        // into the report.
+        val failed = result.code == -1
+        markEndStage(if (failed) EndStage.RESULT else EndStage.DONE)
+        val traceError = if (failed) -1 else 0
         trace.endSpanWithCode("span_as_req", traceError, params)
         trace.reportEnd(0, params)
 
